`getUIErrorMessageRes` shows the connection message only when the host name can't be resolved. If the server refuses the connection, no route to it exists, or the request times out, the user gets the generic "error occurred" text, which gives no hint to check the network and retry. The same happens when an unresolved host arrives wrapped in another exception.

All of these cases should give the existing connection message, including when they are the cause of another exception. Other code should also be able to ask whether a `Throwable` is a connection failure. The 5xx and generic messages must stay as they are for everything else.

`getUIErrorMessageRes` has three outcomes. An `HttpException` for which `isServerError()` holds gives `R.string.error_server_try_again`, an `UnknownHostException` gives `R.string.error_connection_try_again`, and everything else gives `R.string.error_occurred`. The middle branch tests the type of the receiver only, so exactly one kind of network failure is recognised, and only when it is the outermost exception.

That is too narrow for a phone. A failed DNS lookup is the typical sign of having no network at all, but a weak or restricted network often fails later. The name may already be resolved, and then the attempt ends in a `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException`. For the user these are the same situation as an unresolved host, and the useful advice is the same: check the connection and try again. Today these three types fall through to the generic text.

I want the decision in a function of its own, `isConnectionError()`, placed beside `isServerError()`. The two then read alike in `getUIErrorMessageRes`, and a caller that wants to offer a retry button can ask the question without comparing string resources. I could instead lengthen the `is` check inside the `else if`, but the result would stay locked inside the message lookup, and there would be no good place for the search through causes.

The set of types needs some care. Testing for `IOException` would be shorter, but it also covers failures that have nothing to do with the network, such as a file that can't be read. `SocketException` is tempting as well, because it is the parent of `ConnectException` and `NoRouteToHostException`. However, a plain `SocketException` is also what a socket raises when our own side closes it, so telling the user to check the connection could be wrong. I therefore name the four specific types and leave a plain `SocketException` with the generic message. `SocketTimeoutException` covers both connect and read timeouts. In the second case the server may have received the request, so the comments should speak of a missing answer and not claim that the server was never reached.

The cause chain matters because all four types are checked exceptions in Java terms. Code that may not throw them, such as a blocking reactive call, usually wraps them in a `RuntimeException`, and the type test on the receiver then misses them. `HttpException` is itself a `RuntimeException`, so it seldom needs such a wrapper. For that reason I leave the 5xx test on the receiver alone, and a wrapped `HttpException` still gives the generic message.

Walking `cause` has one trap: two exceptions can name each other as cause, and an unbounded walk would then never end. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10, which counts the receiver itself and so leaves room for nine causes. Real chains are probably much shorter. A set of visited exceptions would also stop the loop, but it is more machinery than this question deserves.

Two inputs show the difference. A `SocketTimeoutException` is neither an `HttpException` nor an `UnknownHostException`, so at present it gives `error_occurred`; with the new check it matches on the first element and gives `error_connection_try_again`. `RuntimeException(UnknownHostException())` also gives `error_occurred` at present, because only the wrapper is tested. With the new check the wrapper does not match but its cause does, so the connection message comes back. A bare `UnknownHostException` gives the connection message both before and after.

The order of the branches stays, so a 5xx `HttpException` is still answered first and keeps the server message whatever its cause. A 404 has no connection failure in its chain and still ends at `error_occurred`. `getUIErrorMessageRes` keeps its name and signature, so callers compile as they are; what they notice is the more specific text in the new cases. The comment that speaks only of an unresolved host name becomes false and has to be rewritten, and the description of the return value should name the three outcomes.

A test should pin down each of the four types directly, one of them wrapped in a `RuntimeException`, and a plain `IOException` and a plain `SocketException` that both stay generic. It should also cover a 503 and a 404 `HttpException`, so that the server and generic branches are held in place. One more case should build two exceptions that are each other's cause and check that `isConnectionError()` returns false instead of hanging.

@@ -1,11 +1,15 @@
 /*
  * Maps Retrofit outcomes to app-level results. The HTTP code of a Response or HttpException is
  * sorted into a ResponseStatus bucket, and any Throwable is reduced to a string resource for the
- * error message shown to the user.
+ * error message shown to the user. Failures to reach the server and timeouts share one connection
+ * message, also when another exception wraps them.
  */
 package it.quanolio.shopping.util.exceptions
 
 import it.quanolio.shopping.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -37,7 +41,8 @@
     }
 
 /**
- * @return the correct message according to the type of the error
+ * @return the correct message according to the type of the error: the server message for a 5xx
+ * [HttpException], the connection message if [isConnectionError] is true, otherwise the generic one
  */
 fun Throwable.getUIErrorMessageRes() =
     if (this is HttpException && isServerError())
@@ -46,14 +51,44 @@
          * generic error_occurred.
          */
         R.string.error_server_try_again
-    else if (this is java.net.UnknownHostException)
+    else if (isConnectionError())
         /**
-         * Raised when the host name can't be resolved, which is read here as a connection problem.
+         * No answer came from the server, so the user is asked to check the connection. A plain
+         * IOException is not enough for this message, as it may have nothing to do with the network.
          */
         R.string.error_connection_try_again
     else R.string.error_occurred
 
 fun HttpException.isServerError() = code() in 500..599
+
+/**
+ * How many exceptions [isConnectionError] looks at, the receiver included. The limit ends the
+ * search when the causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The [Throwable.cause] chain is searched too, because these exceptions often arrive wrapped in a
+ * [RuntimeException].
+ *
+ * @return true if the server could not be reached or did not answer in time
+ */
+fun Throwable.isConnectionError() =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectionException() }
+
+/**
+ * A plain SocketException is left out on purpose: it is also raised when the app closes the socket.
+ */
+private fun Throwable.isConnectionException() =
+    when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
 
 /**
  * @return the [ResponseStatus] according to the [HttpException.code]
